The pretty-printing Gson is configured separately from the default one, so it lacks the rules that read the adapter interfaces (item types, custom fields, custom field values, folder content, documents) as their plain data classes. Reading JSON that holds such objects through it fails, while the default Gson handles the same JSON. All Gson instances handed out here should read these interfaces the same way and differ only in leniency or output formatting.

The class is meant to hand out every Gson the program reads and writes its JSON with. The default factory builds a `GsonBuilder`, registers a `JsonDeserializer` for each adapter interface through `readAs`, and creates the Gson from that builder. The lenient factory gets these rules because it calls `createDefault()` and then `newBuilder()`. The pretty-print factory starts from a bare `new GsonBuilder()`, so none of the `readAs` registrations apply to it.

As a result the pretty-print Gson behaves differently from the default one whenever it reads. Take JSON such as an object with a field declared as `ICCMItemType` that holds `{"name":"x"}`. The default Gson sends that value to `CCMItemTypeImpl` and returns a filled object. The pretty-print Gson has nothing registered for `ICCMItemType` and fails, because Gson cannot create an instance of an interface. The same happens with a direct `fromJson(json, ICONTENTFolderContent.class)`. Many services take their Gson from `createDefaultPrettyPrint()`. Any of them that reads objects carrying these interfaces back in probably hits this failure. Nothing in the method's comment says the pretty Gson is meant to be a reduced variant.

The fix is to keep the configuration in one place. I move the registrations into a private `createDefaultBuilder()` that returns the configured builder. `createDefault()` creates its Gson straight from that builder. The lenient and pretty-print factories each take a fresh builder from it and add only their one setting, `setLenient()` or `setPrettyPrinting()`. A simpler option would be to copy the pattern the lenient factory already uses, `createDefault().newBuilder()`. That works, but it builds and throws away a complete Gson just to get at its builder. Starting all three factories from the shared builder also makes it clear that there is a single set of reading rules. Building the pretty-print instance from the default one and then repeating the `readAs` calls inside it would duplicate the list, which is how this gap arose in the first place.

The pretty-print Gson's output format does not change. It still uses `setPrettyPrinting()`, and the registered adapters are deserializers only. `createDefault()` and `createDefaultLenient()` keep exactly the registrations they have today. The lenient one simply no longer goes through a temporary Gson. `toJson(Object)` keeps calling `createDefault()`. Every factory still returns a new instance per call, so callers that store or reassign the result, as one service does when it switches from the default to the lenient Gson, see no difference. The public names and signatures stay as they are.

The comment on `createDefaultPrettyPrint()` currently says only that it writes indented JSON. I extend it to say that it reads the adapter interfaces just like the default Gson. The new private builder method gets a comment stating that every Gson of the class starts from it. The comment on `createDefault()` stays true as written.

A test should deserialize the same JSON through each of the three factories. That JSON should have a field typed as each registered interface, for example `ICCMItemType` and `ICONTENTDocument`. The test should assert that every result holds instances of the matching `Impl` classes. It should also check that `createDefaultPrettyPrint().toJson(...)` still produces indented, multi-line output, and that the lenient Gson still accepts unquoted names.

@@ -23,13 +23,21 @@
 	 * their plain data classes.
 	 */
 	public static Gson createDefault() {
+		return createDefaultBuilder().create();
+	}
+
+	/**
+	 * A builder with the default settings that every Gson of this class starts from: the adapter interfaces
+	 * that adapter objects refer to are read as their plain data classes.
+	 */
+	private static GsonBuilder createDefaultBuilder() {
 		GsonBuilder builder = new GsonBuilder();
 		readAs(builder, ICCMItemType.class, CCMItemTypeImpl.class);
 		readAs(builder, IBASECustomField.class, BASECustomFieldImpl.class);
 		readAs(builder, IBASECustomFieldValue.class, BASECustomFieldValueImpl.class);
 		readAs(builder, ICONTENTFolderContent.class, CONTENTDocumentImpl.class);
 		readAs(builder, io.promind.adapter.facade.domain.module_1_1.content.content_document.ICONTENTDocument.class, CONTENTDocumentImpl.class);
-		return builder.create();
+		return builder;
 	}
 
 	private static <I> void readAs(GsonBuilder builder, Class<I> type, Class<? extends I> implementation) {
@@ -38,12 +46,15 @@
 
 	/** The default Gson that also reads loosely formed JSON (unquoted names and values, ...). */
 	public static Gson createDefaultLenient() {
-		return createDefault().newBuilder().setLenient().create();
+		return createDefaultBuilder().setLenient().create();
 	}
 
-	/** A Gson that writes indented JSON. */
+	/**
+	 * The default Gson that writes indented JSON; it reads the adapter interfaces as their plain data classes
+	 * just like the default Gson.
+	 */
 	public static Gson createDefaultPrettyPrint() {
-		return new GsonBuilder().setPrettyPrinting().create();
+		return createDefaultBuilder().setPrettyPrinting().create();
 	}
 
 	/** The object as JSON, written with the default settings. */
